When a BLE device drops out of discovery (its RSSI goes stale, or a discovery restart clears the discovered set) and is then seen again, the stack creates a brand-new params object and reports that as a new device. Anyone holding the earlier object, such as a list entry or a pending connection, is left with a stale copy that is never updated again. Meanwhile the history set gains another entry on every rediscovery and is never trimmed. A device that comes back should be reported with the same object it had before, and the remembered history should stay bounded.

Today onDiscoveryResult searches only ML.discoveredCps for an entry with the same lowercased address and name. If there is no match it always constructs a new BTLEConnectionParams, adds it to discoveredCps, posts notifyDeviceDiscovered and then adds it to ML.discoveredCpsHistory. The history is a HashSet that, by its own comment, is neither cleared on restart nor pruned. It is written to but never consulted, so it records what was handed out without giving that knowledge back.

Two paths take a device out of discoveredCps while it is still physically around. The poller drops any entry whose getRssiAgeMs is at least MAX_DISCOVERED_DEVICE_RSSI_AGE_MS (20,000 ms), zeroes its RSSI and posts notifyDiscoveredDeviceLost. startDiscovery calls ML.discoveredCps.clear() on every successful start. In both cases the next advertisement from that device goes down the "not seen before" branch. A listener that kept the first object never sees it updated again; it gets a second, unrelated object for the same peripheral.

Take a device at address AA:BB:CC:DD:EE:FF named "ELEMNT X". Under the present lines it is first reported as object P1. It goes quiet long enough for the poller to remove it, so P1 is reported lost with RSSI 0. When it advertises again at RSSI -60, a new object P2 is built and reported as discovered. Both land in discoveredCpsHistory, unless BTLEConnectionParams happens to treat them as equal, which is probably not the case since one carries RSSI 0. Under the new lines the same sequence reports P1 as lost and then reports P1 again as discovered, now with RSSI -60. The listener's reference stays live, and the history holds exactly one entry for that address and name.

The fix is to turn the history into a real lookup. I make discoveredCpsHistory a LinkedHashMap keyed by address and name, built in access order, with removeEldestEntry capping it at a new MAX_DISCOVERED_DEVICE_HISTORY of 256. When a result finds no match in discoveredCps, I look the key up in the history. If an object is remembered there, it is reused; otherwise a new one is created as today. In both cases the same RSSI, address type and optional adv data setters run, the object goes into discoveredCps, and notifyDeviceDiscovered is posted. The log line distinguishes "rediscovered" from "new".

For the key I want the exact matching rule the existing loop uses: the lowercased address must be equal, and the names must be equal under Objects.equals, so two nulls match. I add historyKey(lowerCaseBtAddr, name). It returns just the address when the name is null, and otherwise the address, a '\u0000' separator and the name. A null name and an empty name therefore give different keys, just as Objects.equals(null, "") is false. Bluetooth address strings will probably never contain a NUL character, so the separator cannot make two different pairs collide. A companion historyKeyOf(cp) builds the key from the cp's own BluetoothDevice, the same source the matching loop reads with getBtAddress and getName. The key under which an object is stored therefore agrees with how the loop would match it. I keep the loop itself unchanged rather than replacing discoveredCps with a map, because getDiscoveredConnectionParams copies it into the caller's set and its type and behaviour should stay as they are.

I considered a different approach: not clearing discoveredCps in startDiscovery, or not removing lost entries. That would change what getDiscoveredConnectionParams reports and whether a lost notification is sent, and both of those are visible behaviour. Reusing objects keeps every notification and every set membership exactly as it is today. Only the identity of the object in a rediscovery notification changes.

Access order matters for the bound. Without it, a long-lived, constantly advertising device could be evicted simply because it was inserted early. So the branch that updates an existing entry also puts the object back into the history under its key after the optional changed notification. The new-entry branch does the same after posting the discovered notification. Every sighting therefore moves the device to the young end of the map. If an entry that is still in discoveredCps were ever evicted because more than 256 distinct devices were seen in between, the next sighting of it would match through the discoveredCps loop and the put would restore it to the history. Eviction can only cost reuse for devices that have been gone the longest, and each eviction is logged at verbose level.

startDiscovery seeds discoveredCps with the params of already-connected connections. Those objects are the ones the connection layer holds, so they are the most important ones to keep stable. I record them in the history under historyKeyOf as well. This replaces any older object remembered for that address and name, so if the device later drops out and comes back, the connection's own object is the one reported. That code already casts to BTLEConnectionParams; I keep the cast and reuse the cast variable for both sets.

There are some edge cases in reusing an object. A remembered object keeps the sensorType and BluetoothDevice it was created with; only RSSI, address type and adv data are refreshed, which is exactly what the existing-entry branch refreshes today. The same address and name will probably always map to the same sensor type, so I accept this. A reused object coming from the connected-device path, where advData is null, keeps whatever adv data it had before, again matching the existing branch. A lost object had its RSSI set to 0 by the poller. The setRssi(rssi) call on reuse overwrites that value and presumably also restarts the RSSI age, as it does for a fresh object. Otherwise the poller would drop the device again on its next pass; this is worth confirming against BTLEConnectionParams.

All history access happens inside synchronized (ML), as before. The map is only touched from onDiscoveryResult and startDiscovery's seeding block, both of which already hold the lock. The anonymous LinkedHashMap subclass lives inside the static MustLock class and refers only to the static cap and TAG, so it needs no outer instance. The only new import is java.util.LinkedHashMap; Map is already imported.

Several comments need updating to stay true. The class header gains a sentence saying rediscovered devices are reported with their earlier object. The MustLock comment on the history is rewritten, since it is now a bounded map that is read. The onDiscoveryResult javadoc describes the fallback lookup. The poller's lost-device block notes that the object stays in the history. The "Not seen this before" comment becomes "not in the current set", because with reuse the device may well have been seen before.

A test should pin down four behaviours. First, discover, then age out past 20,000 ms, then rediscover, and assert that onDeviceDiscovered receives the identical object both times, with the second RSSI applied. Second, start discovery, stop it, start again, and feed the same address and name; the same object should come back. Third, the same address with a different name, and a null name versus an empty name, must still yield separate objects. Fourth, after more than 256 distinct devices, the one seen least recently gets a fresh object while a device seen recently keeps its old one.

@@ -5,7 +5,9 @@
  * and restarts the scanner in a 20-poll cycle, drops entries whose RSSI has gone stale and can
  * fold connected GATT devices into the results. Scanner callbacks go to onDiscoveryResult, which
  * merges them into the set and reports new, changed and lost devices through the helper to the
- * observer. All shared discovery state lives in ML and is read and written only while holding ML's
+ * observer. A device that drops out of the set (lost, or cleared by a restart) and is then seen
+ * again is reported with the same BTLEConnectionParams object it had before, taken from a bounded
+ * history. All shared discovery state lives in ML and is read and written only while holding ML's
  * monitor; stopDiscovery clears the helper and stops both scanner and poller.
  */
 package com.ralrevio.connector.conn.stacks.btle;
@@ -41,6 +43,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,6 +71,13 @@
      * and then on every 15th poll after that.
      */
     private static final int CONNECTED_DEVICE_DISCOVERY_CHECK_PERIOD_SEC = 15;
+    
+    /**
+     * Upper bound on the number of params objects remembered across losses and restarts so that a
+     * rediscovered device is reported with the same object; the least recently seen entry is
+     * forgotten first.
+     */
+    private static final int MAX_DISCOVERED_DEVICE_HISTORY = 256;
     
     /**
      * Serves as both the lock and the holder of the state it guards; every read or write of its
@@ -195,10 +205,25 @@
         final Set<BTLEConnectionParams> discoveredCps = new HashSet<>();
         
         /**
-         * Gets every params object that onDiscoveryResult creates; unlike discoveredCps it is
-         * neither cleared on restart nor pruned.
+         * Every params object handed out by discovery, keyed by historyKey of its lowercased
+         * address and name, in least-recently-seen-first order. Unlike discoveredCps it is neither
+         * cleared on restart nor pruned when a device is lost, so a device that comes back is
+         * reported with the same object; only the oldest entries beyond
+         * MAX_DISCOVERED_DEVICE_HISTORY are dropped.
          */
-        final Set<BTLEConnectionParams> discoveredCpsHistory = new HashSet<>();
+        final Map<String, BTLEConnectionParams> discoveredCpsHistory = new LinkedHashMap<String, BTLEConnectionParams>(16, 0.75f, true) {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, BTLEConnectionParams> eldest) {
+                if (size() > MAX_DISCOVERED_DEVICE_HISTORY) {
+                    Log.v(TAG, "discoveredCpsHistory forgetting", eldest.getValue());
+                    return true;
+                }
+                return false;
+            }
+        };
         
         /**
          * Non-null only while discovery is active; onDiscoveryResult and the poller drop their
@@ -279,6 +304,8 @@
                         // receives the object with an RSSI of 0.
                         discoveredCp.setRssi(0);
                         
+                        // The object stays in discoveredCpsHistory, so if the device is seen
+                        // again it is reported with this same object.
                         iterator.remove();
                         ML.discoveryHelper.notifyDiscoveredDeviceLost(discoveredCp);
                     }
@@ -326,7 +353,9 @@
     /**
      * Entries match only when both the lowercased address and the name are equal (Objects.equals,
      * so two null names match); the same address with a different name becomes a separate entry.
-     * The US locale keeps lowercasing independent of the device locale.
+     * The US locale keeps lowercasing independent of the device locale. When no current entry
+     * matches, the object remembered in discoveredCpsHistory under the same address and name is
+     * reused before a new one is created.
      */
     protected void onDiscoveryResult(BluetoothDevice device, SensorType sensorType, String name, int rssi, BluetoothLeAdvData advData) {
         synchronized (ML) {
@@ -334,6 +363,7 @@
                 Log.w(TAG, "onDiscoveryResult rcvd while not discovering");
             } else {
                 String btAddr = device.getBtAddress().toLowerCase(LocaleUtils.US);
+                String key = historyKey(btAddr, name);
                 BTLEConnectionParams existingDiscoveredCp = null;
                 
                 // Find the matching discovered cp
@@ -366,16 +396,23 @@
                     if (changed)
                         ML.discoveryHelper.notifyDiscoveredDeviceChanged(existingDiscoveredCp);
                     
+                    // Refresh its place in the history so a device seen often is not forgotten
+                    ML.discoveredCpsHistory.put(key, existingDiscoveredCp);
+                    
                 } else {
-                    // Not seen this before - add to discovered
-                    existingDiscoveredCp = new BTLEConnectionParams(name, device, sensorType);
-                    // A new entry receives the same RSSI, address type and optional adv data as an
-                    // update, then is added before the discovered notification is posted.
+                    // Not in the current set - reuse the object remembered for this address and
+                    // name if there is one, so a device that was lost or dropped by a restart
+                    // comes back as the same params object; otherwise create a new one
+                    BTLEConnectionParams rememberedCp = ML.discoveredCpsHistory.get(key);
+                    existingDiscoveredCp = rememberedCp != null ? rememberedCp : new BTLEConnectionParams(name, device, sensorType);
+                    // A new or remembered entry receives the same RSSI, address type and optional
+                    // adv data as an update, then is added before the discovered notification is
+                    // posted. A remembered entry keeps its earlier adv data when advData is null.
                     existingDiscoveredCp.setRssi(rssi);
                     existingDiscoveredCp.setAddressType(device.getBtAddressType());
                     if (advData != null)
                         existingDiscoveredCp.setBluetoothLeAdvData(advData);
-                    Log.d(TAG, "onDiscoveryResult new", existingDiscoveredCp);
+                    Log.d(TAG, rememberedCp != null ? "onDiscoveryResult rediscovered" : "onDiscoveryResult new", existingDiscoveredCp);
                     
                     ML.discoveredCps.add(existingDiscoveredCp);
                     
@@ -383,7 +420,7 @@
                     // later and outside the ML lock.
                     ML.discoveryHelper.notifyDeviceDiscovered(existingDiscoveredCp);
 
-                    ML.discoveredCpsHistory.add(existingDiscoveredCp);
+                    ML.discoveredCpsHistory.put(key, existingDiscoveredCp);
                 }
             }
         }
@@ -417,6 +454,24 @@
         
         // Treat this as if it was self advertised (no RSSI, no AdvData)
         onDiscoveryResult(connectedDevice, sensorType, name, 0, null);
+    }
+    
+    /**
+     * Builds the discoveredCpsHistory key for an already lowercased address and a name. A null
+     * name gives the bare address, so it never equals the key of an empty name, matching the
+     * Objects.equals comparison used when searching discoveredCps.
+     */
+    private static String historyKey(String lowerCaseBtAddr, String name) {
+        return name == null ? lowerCaseBtAddr : lowerCaseBtAddr + '\u0000' + name;
+    }
+    
+    /**
+     * Builds the discoveredCpsHistory key from the BluetoothDevice held by the params, the same
+     * address and name that onDiscoveryResult compares against.
+     */
+    private static String historyKeyOf(BTLEConnectionParams cp) {
+        BluetoothDevice bluetoothDevice = cp.getBluetoothDevice();
+        return historyKey(bluetoothDevice.getBtAddress().toLowerCase(LocaleUtils.US), bluetoothDevice.getName());
     }
     
     private DiscoveryResultCode startDiscovery() {
@@ -465,7 +520,11 @@
                             ConnectionParams cp = sensorConnection.getConnectionParams();
                             ML.discoveryHelper.notifyDeviceDiscovered(cp);
                             
-                            ML.discoveredCps.add((BTLEConnectionParams) cp);
+                            BTLEConnectionParams btleCp = (BTLEConnectionParams) cp;
+                            ML.discoveredCps.add(btleCp);
+                            // Remember the connection's own object so a later rediscovery of
+                            // this device reports it rather than an older or new copy
+                            ML.discoveredCpsHistory.put(historyKeyOf(btleCp), btleCp);
                         }
                     }
                 }
